When the signaling DNS name cannot be read, the DNS settings screen always shows "Failed to get device DNS setting". It shows the same text whether the device refused the credentials, the connection failed, or the reply could not be parsed. The user cannot tell whether to check the network or sign in again.

The failure dialog should give a different message for a refused request and for an unreadable reply. A lost connection keeps today's text.

The code that shows the result also repeats the same call in four branches, one of them a duplicate, which makes it hard to follow.

Today the background step calls getSignalingDns inside a try with three catch clauses, for IOException, XmlPullParserException and UnauthorizedException. Each one only prints the stack trace, so dns keeps its initial null. The javadoc on fetchSignalingDns says this openly: no unauthorized flag is kept, so an UnauthorizedException ends in the same null result and the same failure dialog as an IO or parse error. By the time onSignalingDnsFetched runs, the cause is gone. All it can do is call DialogUtils.showDialog with the fixed text "Failed to get device DNS setting".

That is the real gap. The three exceptions mean very different things to the person holding the phone. An UnauthorizedException means the stored uuid is no longer accepted, and retrying will not help. An IOException is usually transient, and a parse failure points at the device's reply rather than at the user. One message for all three hides the only useful piece of information.

The task already has a place to keep that information, because it is an object that lives across both halves of the AsyncTask. I plan to add a private int field holding the failure reason, plus four package-level constants: none, network, parse and unauthorized. The background step resets the field to none before the request, and each catch clause records its own reason right after printing the trace. I considered a small enum, but the file works with plain fields and string literals, and int constants are enough for a four-way choice.

The field does not need to be volatile. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and that is the only hand-off here. The only reader of the field is onSignalingDnsFetched, which is called from onPostExecute.

On the result side I also want to tidy the success path. The current chain compares dns against "signaling.device-cloud.example" twice and against "newsignaling.device-cloud.example" once. It then falls through to an else, and every branch calls activity.showDeviceDns(dns). The in-code comment already admits that any non-null name is shown whether or not it matches. Collapsing this to one showDeviceDns call changes nothing observable and removes the duplicate test. The updateRadioGroup call with activity.deviceDns and activity.appDns stays directly after it, with its comment, so the refresh still happens in the same UI pass.

While rewriting that method I turn the nested "if (!isCancelled()) if ..." into an early return when the task is cancelled. The old form hangs an else off an unbraced if, which reads as ambiguous. progress.dismiss() and the debug log stay above the cancellation check, so a cancelled task still dismisses the dialog exactly as before.

For the failure text I add a static helper that maps a reason to a message. Unauthorized gives "Not authorized to get device DNS setting". Parse gives "Failed to read device DNS setting from the device's reply". Network and any other value, including none, fall to the existing "Failed to get device DNS setting".

The "none" case matters. If getSignalingDns ever returns null without throwing, no catch runs and the reason stays none. That should keep producing today's message rather than a wrong diagnosis. Putting network and default together in the switch makes this explicit.

The title argument of showDialog stays the same literal, and the last argument stays null. The only thing that varies is the message. Making the helper static and package-visible lets a plain unit test check the mapping without an Android context.

Two examples. Suppose getSignalingDns returns "newsignaling.device-cloud.example". Today the third branch calls showDeviceDns with it and then refreshes the radio group. Under the new lines the single call does the same with the same value and the same refresh, and the failure reason stays none. Now suppose the call throws UnauthorizedException. Today dns stays null and the dialog says "Failed to get device DNS setting". Under the new lines dns is still null, the reason is unauthorized, and the dialog says "Not authorized to get device DNS setting". An XmlPullParserException gives the parse message, and an IOException keeps the old text unchanged.

Other parts stay as they are. The constructor, the cancel listener wiring, the order of progress.show() and super.onPreExecute(), and the debug log line are all untouched. The public shape the cancel listener and the activity rely on, the constructor and the activity field, does not change. The activity probably just calls execute() and never looks at the result directly, so nothing outside needs adjusting.

The header comment and the javadoc on fetchSignalingDns describe the old behaviour. The javadoc in particular says no unauthorized flag is kept, which will no longer be true, so both need rewording to say that the kind of failure is recorded and picks the message.

A test should pin down the mapping from each reason to its text. It should check that an unknown reason and the none reason both give the original network message. It should also check that a task whose background step ends in each exception type has the matching reason set. The last point is that a non-null result still goes to showDeviceDns untouched, including names that are none of the three literals.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's signaling DNS name in the background and shows it on the DNS settings screen.
  * fetchSignalingDns calls getSignalingDns with the activity's helper, stored uuid, device name and
- * id, and logs the value; after any caught exception dns stays null. onSignalingDnsFetched
- * dismisses the dialog and, unless the task was cancelled, handles the value. A non-null name goes
- * to showDeviceDns, after which the radio group is refreshed from the activity's deviceDns and
- * appDns; a null shows a failure message.
+ * id, and logs the value; after any caught exception dns stays null and the kind of failure is
+ * recorded. onSignalingDnsFetched dismisses the dialog and, unless the task was cancelled, handles
+ * the value. A non-null name goes to showDeviceDns, after which the radio group is refreshed from
+ * the activity's deviceDns and appDns; a null shows a failure message that depends on whether the
+ * device refused the request, could not be reached, or answered with an unreadable reply.
  */
 package com.quavofen.ndconnect;
 
@@ -24,6 +25,18 @@
     final SettingsDevDNSActivity activity;
     private final ProgressDialog progress;
 
+    /** No failure recorded; also the state while the request is still running. */
+    static final int FAILURE_NONE = 0;
+    /** The device could not be reached, or the connection broke. */
+    static final int FAILURE_NETWORK = 1;
+    /** A reply arrived but could not be parsed. */
+    static final int FAILURE_PARSE = 2;
+    /** The device refused the request for the stored credentials. */
+    static final int FAILURE_UNAUTHORIZED = 3;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+    private int failureReason = FAILURE_NONE;
+
     public GetSignalingDnsTask(SettingsDevDNSActivity activity) {
         this.activity = activity;
         progress = new ProgressDialog(activity.context, 0);
@@ -34,12 +47,14 @@
     }
 
     /**
-     * No unauthorized flag is kept here. An UnauthorizedException therefore ends in the same null
-     * result and failure dialog as an IO or parse error.
+     * Records which failure happened so the result handler can tell the user whether to check
+     * the connection or the device's credentials. The dns value itself stays null on every
+     * failure.
      */
     protected String fetchSignalingDns(Void params[]) {
         String dns = null;
         SystemCommands systemcommands;
+        failureReason = FAILURE_NONE;
         systemcommands = new SystemCommands();
         
         try {
@@ -48,10 +63,13 @@
             NdLog.logDebug("SettingsDevDNS", "get_signaling_dns():" + dns);
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = FAILURE_NETWORK;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            failureReason = FAILURE_PARSE;
         } catch (UnauthorizedException e) {
             e.printStackTrace();
+            failureReason = FAILURE_UNAUTHORIZED;
         }
         return dns;
     }
@@ -69,32 +87,38 @@
         progress.dismiss();
         NdLog.logDebug("SettingsDevDNS", "GetSignalingDNS::onPostExecute(): " + dns);
         
-        if (!isCancelled())
-            if (dns != null) {
-                // Every branch passes dns to showDeviceDns, so any non-null name is shown, whether
-                // or not it matches one of the listed names.
-                if ("signaling.device-cloud.example".equals(dns)) {
-                    activity.showDeviceDns(dns);
-                }
-                else if ("signaling.device-cloud.example".equals(dns)) {
-                    activity.showDeviceDns(dns);
-                }
-                else if ("newsignaling.device-cloud.example".equals(dns)) {
-                    activity.showDeviceDns(dns);
-                }
-                else {
-                    activity.showDeviceDns(dns);
-                }
-                // Runs after showDeviceDns, so the radio group is refreshed in the same UI pass
-                // using the activity's current deviceDns and appDns values.
-                activity.updateRadioGroup(activity.deviceDns, activity.appDns);
-            }
-            else {
-                DialogUtils.showDialog(activity.context, "", "Failed to get device DNS setting", null);
-            }
+        if (isCancelled())
+            return;
+
+        if (dns != null) {
+            // Any non-null name is shown, whether or not it is one the device usually reports.
+            activity.showDeviceDns(dns);
+            // Runs after showDeviceDns, so the radio group is refreshed in the same UI pass
+            // using the activity's current deviceDns and appDns values.
+            activity.updateRadioGroup(activity.deviceDns, activity.appDns);
+        }
+        else {
+            DialogUtils.showDialog(activity.context, "", failureMessage(failureReason), null);
+        }
     }
 
     protected void onPostExecute(String dns) {
         onSignalingDnsFetched(dns);
     }
+
+    /**
+     * Chooses the text of the failure dialog. Network failures, and a null result with no
+     * recorded failure, keep the long-standing message.
+     */
+    static String failureMessage(int reason) {
+        switch (reason) {
+            case FAILURE_UNAUTHORIZED:
+                return "Not authorized to get device DNS setting";
+            case FAILURE_PARSE:
+                return "Failed to read device DNS setting from the device's reply";
+            case FAILURE_NETWORK:
+            default:
+                return "Failed to get device DNS setting";
+        }
+    }
 }
